The two hotkey senders build the same frames from two nearly identical copies of about a hundred lines each. One reads codes from the item beans and the other takes code strings. Any correction to the frame layout, checksum or padding has to be made twice and kept in step by hand. The explanatory comments exist only in the bean version. The bean version should send exactly what the string version sends, by construction, and the format notes should sit with the one code that builds the frames. A null entry in the bean list should now fail before any frame is sent.

Two public methods produce hotkey frames. writeHotkey takes a list of PluInfoBean and reads each code through getPluLlfcode. writeHotkeyEx takes the code strings directly. Apart from where a code comes from, their bodies match line for line. Each uses the same start frame number, the same 84-code grouping, the same BCD packing of a six-digit, space-stripped code, the same signed checksum over the code bytes, the same three zero bytes and two checksum bytes at the end, and the same reply check. Each body also repeats that whole sequence twice, once in the loop over full groups and once for the padded last group.

The weakness is not a wrong byte today. It is that nothing keeps the two copies equal. If someone changes how a code is packed, or how the checksum is folded into two bytes, in one method, the other goes on sending the old layout, and the scale sees two different formats depending on which entry point a caller used. The comments that explain the format, including the signed-byte checksum, the 260-byte frame length and the zero-filled slots, sit only in writeHotkey. A reader of writeHotkeyEx gets none of that.

The bean method is only a source of strings. So the natural shape is for writeHotkey to collect the codes in list order into an ArrayList of String and return what writeHotkeyEx returns for that list and the same client. writeHotkeyEx keeps its signature and its frame-building code as it stands, so its existing callers see no difference. It also becomes the single home of the format comments.

I considered the other direction, a private helper that builds one frame from a list and a start index, shared by both methods. It would also remove the split between the full-group loop and the partial-group block. But that reshapes every frame path in the file, including the item-record sender, whose padded last frame takes its two checksum bytes from int2byte while the full frames use int2byteTwo. Whether those agree still has to be checked against the device, and folding that sender into a shared path would force a decision on it that this task does not ask for. Delegating one public method to the other removes the larger duplication and leaves every frame on the wire exactly as it is.

To check that the frames stay identical, take 200 beans. Today writeHotkey computes groupCount 2 and countLast 32. It sends two full frames built from beans 0 to 83 and 84 to 167, then a third frame with the frame number that follows, holding the codes of beans 168 to 199 and 52 slots of three zero bytes. After the change writeHotkey builds a 200-element string list in the same order, and writeHotkeyEx computes the same groupCount 2 and countLast 32 from array.size(). It uses the same start value from byteArrayTwoToInt and packs each string with the same replace, preFillZero and str2Bcd calls, so all three frames match byte for byte, checksums included.

A second case is exactly 84 beans. Both before and after, groupCount is 1 and countLast is 0. One frame is sent and the padded block is skipped. With an empty list, both paths send nothing and return true, because the collected list is empty and writeHotkeyEx never enters its loop or its countLast branch.

The return value keeps its meaning. writeHotkeyEx sets success to false when a reply is null or empty, or when its first byte is not 2, and carries on with the next frame. That is the same rule the bean method applied inline, so callers of writeHotkey get the same boolean for the same replies.

Collecting first changes one edge case that callers could notice. If the bean list holds a null element, today the first frames go out before a NullPointerException is raised at that position. With collection up front, the exception comes from the collecting loop before any frame is sent. I think failing before a partial hotkey table reaches the scale is the better outcome, and the task states it. A bean whose getPluLlfcode returns null behaves as before. The collecting loop only stores the null, and the exception still comes from strPlu.replace inside writeHotkeyEx at the same frame position, after the earlier frames have gone out. getPluLlfcode is still called exactly once per bean and in list order, so a getter with side effects sees the same sequence of calls.

I iterate the bean list with a for-each loop. That visits the elements in index order, just as the old arrayListPlu.get(m * 84 + n) reads did. A null list still throws a NullPointerException on the first access, as it does now.

The comments need to move with the logic. In writeHotkeyEx I place the note on the frame number's start value before intSeq, and the 200-code example before the groupCount computation. The note that the checksum covers only code bytes goes before int sum, and I fold the meaning of the leading 0x02 into it. The space-stripping and six-digit padding note goes before the str2Bcd call, the signed-byte note and its worked sum of 36 before sum+=, and the 260-byte length note before the trailing zero bytes. The notes on blocking, on null versus empty replies and on the frame number advancing after a failure go around the send in the full-group loop. The note that the last frame is sent only when the size is not a multiple of 84 goes before the countLast branch, and the note on unused slots adding nothing to the checksum goes on its else branch. Each of these statements is already true of writeHotkeyEx's own lines, because they are the same lines the comments described in writeHotkey.

The file header says two methods send hotkey tables, and that stays true. I add that writeHotkey builds no frames itself and hands its codes on, so the two share one layout. writeHotkey's own Javadoc keeps its description of the result and the empty-list case. It gains a sentence saying the codes are read in order before the first frame and that the frames are built by writeHotkeyEx. writeHotkeyEx's Javadoc still says it builds the same frames as writeHotkey, which is now true by construction.

No import is needed, since ArrayList is already imported and the collected list uses only add. Log and TonyUtils are no longer touched in writeHotkey, UDPClient stays in its signature, and writeHotkeyEx and writePluInfo still use all of them, so no import becomes unused.

A test should pin the equivalence. For 0, 1, 84, 85 and 200 beans with known codes, including one containing a space and one whose BCD bytes exceed 0x7F, it should record the frames passed to sendDataSync by a stub client through writeHotkey, and record them through writeHotkeyEx with the matching strings. The two sequences must be equal, with the expected frame counts of 0, 1, 1, 2 and 3. Further tests should check that a stub reply starting with 0x01 makes the bean method return false while all frames are still sent, and that a list with a null bean throws before the stub sees any frame.

@@ -3,9 +3,10 @@
  * through UDPClient.sendDataSync, waiting for each reply before building the next frame. Two
  * methods send hotkey tables of codes packed as three BCD bytes each, 84 codes per frame, with
  * frame numbers counting up from a fixed start. The third sends whole item records, four per
- * frame, with frame numbers counting up from zero. Each method sends the full groups in one loop,
- * then a last partial group padded to full size. A failed frame does not stop the transfer; it
- * only makes the returned flag false.
+ * frame, with frame numbers counting up from zero. writeHotkey builds no frames of its own; it
+ * hands its codes to writeHotkeyEx, so both hotkey methods share one frame layout. Each method
+ * that builds frames sends the full groups in one loop, then a last partial group padded to full
+ * size. A failed frame does not stop the transfer; it only makes the returned flag false.
  */
 package com.rt.plu;
 
@@ -27,28 +28,41 @@
 
     /**
      * Sends one frame per 84 codes taken from getPluLlfcode. It returns true only if every reply
-     * is non-empty and starts with 0x02. An empty list sends nothing and returns true.
+     * is non-empty and starts with 0x02. An empty list sends nothing and returns true. All codes
+     * are read, in list order, before the first frame is sent, and the frames themselves are built
+     * by writeHotkeyEx.
      */
     public static boolean writeHotkey(ArrayList<PluInfoBean> arrayListPlu, UDPClient client) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (PluInfoBean bean : arrayListPlu) {
+            codes.add(bean.getPluLlfcode());
+        }
+        return writeHotkeyEx(codes, client);
+    }
+
+    /**
+     * Builds the same frames as writeHotkey, but takes the code strings directly instead of
+     * reading them from PluInfoBean.
+     */
+    public static boolean writeHotkeyEx(ArrayList<String> array, UDPClient client) {
         ArrayList<Byte> arrayList = new ArrayList<>();
         // Start value of the frame number; each later frame uses the next integer.
         int intSeq = TonyUtils.byteArrayTwoToInt(new byte[]{(byte) 0xF8, (byte) 0x03});
-        // For example, 200 items give groupCount 2 and countLast 32, so three frames are sent and
+        // For example, 200 codes give groupCount 2 and countLast 32, so three frames are sent and
         // the last one holds 32 codes plus 52 zero-filled slots.
-        int groupCount = arrayListPlu.size() / 84;
-        int countLast = arrayListPlu.size() % 84;
+        int groupCount = array.size() / 84;
+        int countLast = array.size() % 84;
         boolean success = true;
         for (int m = 0; m < groupCount; m++) {
             arrayList.clear();
-            // The first byte 0x02 marks a hotkey frame; the two frame-number bytes follow it.
             arrayList.add(Byte.valueOf((byte) 0x02));
             arrayList.add(Byte.valueOf(TonyUtils.int2byteTwo(intSeq)[0]));
             arrayList.add(Byte.valueOf(TonyUtils.int2byteTwo(intSeq)[1]));
-            // The checksum covers only the code bytes; the header and the zero padding are not
-            // included.
+            // The checksum covers only the code bytes; the 0x02 header that marks a hotkey frame,
+            // its two frame-number bytes and the zero padding are not included.
             int sum = 0;
             for (int n = 0; n < 84; n++) {
-                String strPlu = arrayListPlu.get(m * 84 + n).getPluLlfcode();
+                String strPlu = array.get(m * 84 + n);
                 // Spaces are removed first so that a code such as "12 34" is packed as its digits;
                 // the result is padded to six characters, and only the first three BCD bytes are
                 // used.
@@ -83,83 +97,6 @@
         }
         // Sent only when the list size is not a multiple of 84, and it uses the frame number that
         // follows the last full group.
-        if (countLast != 0) {
-            arrayList.clear();
-            arrayList.add(Byte.valueOf((byte) 0x02));
-            arrayList.add(Byte.valueOf(TonyUtils.int2byteTwo(intSeq)[0]));
-            arrayList.add(Byte.valueOf(TonyUtils.int2byteTwo(intSeq)[1]));
-            int sum = 0;
-            for (int n = 0; n < 84; n++) {
-                if (n < countLast) {
-                    String strPlu = arrayListPlu.get(groupCount * 84 + n).getPluLlfcode();
-                    byte[] bcdPlu = TonyUtils.str2Bcd(TonyUtils.preFillZero(strPlu.replace(" ", ""), 6));
-                    for (int n1 = 0; n1 < 3; n1++) {
-                        arrayList.add(Byte.valueOf(bcdPlu[n1]));
-                        sum+=bcdPlu[n1];
-                    }
-                } else {
-                    // An unused slot is three zero bytes, which add nothing to the checksum.
-                    arrayList.add(Byte.valueOf((byte) 0x00));
-                    arrayList.add(Byte.valueOf((byte) 0x00));
-                    arrayList.add(Byte.valueOf((byte) 0x00));
-                }
-            }
-            arrayList.add(Byte.valueOf((byte) 0x00));
-            arrayList.add(Byte.valueOf((byte) 0x00));
-            arrayList.add(Byte.valueOf((byte) 0x00));
-            byte[] baSeq = TonyUtils.int2byteTwo(sum);
-            arrayList.add(Byte.valueOf(baSeq[0]));
-            arrayList.add(Byte.valueOf(baSeq[1]));
-            byte[] data = client.sendDataSync(TonyUtils.listToArray(arrayList));
-            if (data == null || data.length == 0) {
-                Log.e("mydebug", "write data fail");
-                success = false;
-            } else if (data[0] != 2) {
-                success = false;
-            }
-        }
-        return success;
-    }
-
-    /**
-     * Builds the same frames as writeHotkey, but takes the code strings directly instead of
-     * reading them from PluInfoBean.
-     */
-    public static boolean writeHotkeyEx(ArrayList<String> array, UDPClient client) {
-        ArrayList<Byte> arrayList = new ArrayList<>();
-        int intSeq = TonyUtils.byteArrayTwoToInt(new byte[]{(byte) 0xF8, (byte) 0x03});
-        int groupCount = array.size() / 84;
-        int countLast = array.size() % 84;
-        boolean success = true;
-        for (int m = 0; m < groupCount; m++) {
-            arrayList.clear();
-            arrayList.add(Byte.valueOf((byte) 0x02));
-            arrayList.add(Byte.valueOf(TonyUtils.int2byteTwo(intSeq)[0]));
-            arrayList.add(Byte.valueOf(TonyUtils.int2byteTwo(intSeq)[1]));
-            int sum = 0;
-            for (int n = 0; n < 84; n++) {
-                String strPlu = array.get(m * 84 + n);
-                byte[] bcdPlu = TonyUtils.str2Bcd(TonyUtils.preFillZero(strPlu.replace(" ", ""), 6));
-                for (int n1 = 0; n1 < 3; n1++) {
-                    arrayList.add(Byte.valueOf(bcdPlu[n1]));
-                    sum+=bcdPlu[n1];
-                }
-            }
-            arrayList.add(Byte.valueOf((byte) 0x00));
-            arrayList.add(Byte.valueOf((byte) 0x00));
-            arrayList.add(Byte.valueOf((byte) 0x00));
-            byte[] baSeq = TonyUtils.int2byteTwo(sum);
-            arrayList.add(Byte.valueOf(baSeq[0]));
-            arrayList.add(Byte.valueOf(baSeq[1]));
-            byte[] data = client.sendDataSync(TonyUtils.listToArray(arrayList));
-            if (data == null || data.length == 0) {
-                Log.e("mydebug", "write data fail");
-                success = false;
-            } else if (data[0] != 2) {
-                success = false;
-            }
-            intSeq = intSeq + 1;
-        }
         if (countLast != 0) {
             arrayList.clear();
             arrayList.add(Byte.valueOf((byte) 0x02));
@@ -175,6 +112,7 @@
                         sum+=bcdPlu[n1];
                     }
                 } else {
+                    // An unused slot is three zero bytes, which add nothing to the checksum.
                     arrayList.add(Byte.valueOf((byte) 0x00));
                     arrayList.add(Byte.valueOf((byte) 0x00));
                     arrayList.add(Byte.valueOf((byte) 0x00));
